The unlinked batches dialog opens on a date range chosen by its caller, but once the user changes either date there is no way back to that range. The user has to remember both original dates and enter them again one at a time, and each change triggers its own download and reload, including one for a mixed range nobody asked for. Please add a "Reset Dates" button that returns both dates to the range the dialog opened with and reloads the list once. Without a user, the button should not be usable.

The dialog receives a start and an end from its caller, and the constructor hands each straight to its date panel and registers itself as that panel's callback. After that nothing holds on to the two arguments. The comment above those calls says as much: later edits by the user replace them on the next load. So the panels are the only record of the range, and the first edit overwrites half of it.

That matters because the opening range is not arbitrary. The batch compare tool opens this dialog with a batch's date of sales as the start and fourteen days later as the end, so the range is tied to the batch being matched. A user who widens the search and finds nothing useful would naturally want to return to it, and at present has to remember both dates or close the dialog and open it again.

Doing it by hand is also slow. datesWereChanged calls load for every change, and the class description says each load runs a batch download and then a task that fills the table. Say the dialog opens on 1 March to 15 March and the user has moved it to 10 March to 20 March. Typing the start back gives a load for 1 March to 20 March, a range nobody wants, and only the second correction gives 1 March to 15 March. That is two loads, the first of them wasted.

With the reset, the same situation takes one click: the panels go back to 1 March and 15 March together and a single load follows for exactly that range. If only the end was changed, to 20 March, the click still sets both panels, which leaves the start where it was and restores the end to 15 March.

I keep the arguments in two fields, initialStart and initialEnd, set in the constructor just before the panels receive them. The other choice is to read the panels back after they are filled, but that would store whatever the panel makes of the date rather than what the caller asked for. Joda's DateTime is immutable, so holding the references is safe and no later edit can alter them. Passing the same values to setDate again repeats precisely what the constructor does, so the reset state should match the opening state.

The delicate part is that the panels now have a callback when I set their dates. The constructor calls setDate before setCallback on each panel, which suggests that setDate may notify, though I would still have to check the panel to be sure. If it does, a plain reset would load after the first panel, again after the second, and once more from my own call. Removing the callbacks for the duration is one answer, but it would mean passing null to setCallback, and I don't know that the panel tolerates that. A resettingDates flag is safer: datesWereChanged returns early while it is set, and resetDates does the single load itself afterwards. This works whether or not setDate notifies, provided any notification arrives during the call.

I clear the flag in a finally block. If setDate threw with the flag still set, every later date edit would be silently ignored and the table would stop following the panels, which is a much worse failure than the one that caused it. The load comes after the finally block, so the flag is already down by then and a date change arriving during or after that load is treated normally.

The button starts disabled and is enabled only in the part of the constructor that stores the dates. Without a user the dialog is meant to show just its empty layout and never load, and a live button would break that. I don't disable it when the dates already match the opening range. Comparing would depend on whether the panel preserves the time of day, and a false difference or match would be confusing. Clicking it on an unchanged range therefore simply reloads that range, which is harmless.

For placement, the Close button runs from x 24 to 1124 at y 902, so the new button goes on the same row starting at 1134 with the same height of 37. That leaves a ten pixel gap and moves nothing that exists. Ordinary date edits behave as before, since the flag is false except inside resetDates. The constructor's signature stays the same, so the compare tool needs no change.

A test should open the dialog with a known range, change both panels, trigger the reset, and check that both panels hold the original dates and that exactly one load happens. It should then change a date again and confirm that a load still follows, which pins the flag being cleared. A last case should construct the dialog without a user and check that the button is disabled. The loads go through progress dialogs, so some of this probably has to be checked by hand on a running screen.

@@ -3,7 +3,9 @@
  * the user pick one by double-clicking it. When a user is given, the constructor builds the
  * layout, creates the table, sets both date panels from the arguments, attaches their callbacks
  * and loads. Each load runs a batch download task, then runs a task that fills the table with
- * unlinked batches for the current range, and changing either date reloads. A double-click stores
+ * unlinked batches for the current range, and changing either date reloads. The Reset Dates
+ * button puts both panels back to the range given by the arguments and reloads once. A
+ * double-click stores
  * the selected batch and hides the dialog, after which the caller reads the choice through
  * getBatch.
  */
@@ -61,7 +63,11 @@
 			setupGUI();
 
 			// The start and end arguments become the initial range; later edits by the user
-			// replace them on the next load.
+			// replace them on the next load, and the reset button brings them back.
+			initialStart = start;
+			initialEnd = end;
+			btnResetDates.setEnabled(true);
+
 			datePanelStart.setDate(start);
 			datePanelStart.setCallback(this);
 			datePanelEnd.setDate(end);
@@ -100,8 +106,36 @@
 		pbd2.setVisible(true);
 	}
 
+	/**
+	 * Puts both date panels back to the range the dialog was opened with, then reloads once.
+	 */
+	private void resetDates() {
+		// Setting a date may report back through datesWereChanged. The flag keeps that from
+		// loading the table for a range that is only half reset.
+		resettingDates = true;
+		try {
+			datePanelStart.setDate(initialStart);
+			datePanelEnd.setDate(initialEnd);
+		} finally {
+			resettingDates = false;
+		}
+
+		load(null);
+	}
+
 	private PanelDateComponent	datePanelStart	= new PanelDateComponent(1, (DateTime) null, true, true, false);
 	private PanelDateComponent	datePanelEnd	= new PanelDateComponent(2, (DateTime) null, true, true, false);
+
+	/**
+	 * Range supplied by the caller, kept unchanged while the user edits the date panels.
+	 */
+	private DateTime			initialStart	= null;
+	private DateTime			initialEnd		= null;
+
+	// True only while resetDates is setting the two panels.
+	private boolean				resettingDates	= false;
+
+	private HBButton			btnResetDates	= new HBButton("Reset Dates");
 
 	private HBTable				table;
 	private HBPanel				contentPane;
@@ -130,6 +164,17 @@
 		contentPane.add(datePanelStart);
 		btnClose.setBounds(24, 902, 1100, 37);
 		contentPane.add(btnClose);
+
+		// Stays disabled until the constructor has stored a range to go back to, which it does
+		// only when a user is given.
+		btnResetDates.setEnabled(false);
+		btnResetDates.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetDates();
+			}
+		});
+		btnResetDates.setBounds(1134, 902, 618, 37);
+		contentPane.add(btnResetDates);
 
 		lblCreditCardAccount = new HBLabel("sample titley");
 		lblCreditCardAccount.setFontSize(30);
@@ -189,6 +234,11 @@
 	}
 	@Override
 	public void datesWereChanged(int id, DateTime newDateTime) {
+		// resetDates does its own single load once both panels are set.
+		if (resettingDates) {
+			return;
+		}
+
 		// Reloads with the current panel values; id and newDateTime are not needed since load
 		// reads both panels.
 		load(null);
